Two preview loads for the same product can overlap, for example when the preview screen is reopened while the sample is still downloading. The second load then takes the half-written archive for a finished one, fails on it and deletes it, so both loads can end in failure. An interrupted copy of the engine stylesheet or a font is likewise kept and reused for good. Overlapping loads of one product should run one after another, loads of different products should not wait for each other's downloads, and no later load should mistake an incomplete file for a finished one.

The preview flow decides what work is left by asking whether a file exists. `loadPreview` downloads only when `zipFile.exists()` is false, and `importEngineFiles` copies a font only when its target file does not exist. That is a sound shortcut only if a file that exists is also complete, and the present code does not guarantee this. `downloadZipFile` passes the final archive path straight to `writeToFile`, so the archive exists from the moment the stream is opened, long before its last byte arrives.

The most visible result is the overlap of two loads for one product. Each call to `loadPreview` starts its own coroutine on `Dispatchers.IO`, and nothing connects the two. `PreviewFragment` starts a load with itself as the callback, so leaving the screen and opening it again during a slow download probably produces exactly this situation.

Take product 42 with a sample of 5000 bytes. The first load has written 2048 bytes to `42.zip` when the second load starts. The second load sees that `42.zip` exists, skips the download and opens the file with `ZipFile`, which throws because the directory at the end of the archive is not there yet. The catch block deletes `42.zip` and the callback gets `onLoadFailed`. On Android the first load goes on writing to the file that has just been unlinked, and then it tries to open a path that no longer exists. It fails as well, although its own download was fine.

The engine assets have a quieter form of the same problem. The result of `writeToFile` is ignored for `engine.css` and for the fonts. If a copy of a font stops after 3072 bytes because storage is full, a file of 3072 bytes stays under the final name. Every later load finds it, skips it and shows the preview with a broken font, and freeing storage does not repair it.

I want two guarantees, because neither is enough alone. First, a file gets its final name only when it is complete. Second, loads of the same product run one after another. With only the first, two loads could still write the same temporary file at once, or one could delete the archive while the other is about to open it. With only the second, a process that dies in the middle of a copy would still leave a truncated file under its final name.

For the first guarantee I add `writeCompleteFile` on top of `writeToFile`. It copies the stream to a part file and then renames that file to the target. `writeToFile` already turns an exception into false and closes both streams before it returns, so the rename happens on a closed file. If the copy or the rename fails, the part file is deleted and the target keeps whatever state it had. `writeToFile` itself can stay as it is, since the byte copy is not what is wrong.

A part file can still be left behind if the process is killed during the copy. This does no harm, because no existence check looks at the `.part` name, and the next attempt opens the same path for writing and starts from the beginning. That is why I prefer a fixed name to a random temporary name, which would leave another stray file after every interruption. The fixed name is also the reason why two writers must never use it at the same time, so the locks are a requirement and not just a refinement.

For the second guarantee I use the coroutine `Mutex` and keep one for each product id. A single lock for everything would be shorter, but then a slow download for product 42 would hold up the preview of product 43, which is a delay that users do not have today. A waiting load suspends and does not block an IO thread. The map of locks keeps one small object for each product previewed during the process, and I accept that, because removing a lock safely while another load may be about to take it needs more bookkeeping than it saves.

The engine files are shared by all products, so the product locks do not protect them. They get their own `engineLock`, held only while the bundled assets are copied. It is released before the product lock is taken, so no load ever holds both and the two kinds of lock cannot deadlock. A failed asset copy still does not stop the preview, as today, but now it leaves no file and the next load tries it again.

Extraction needs care too, because it runs on every load, even when the archive is already there. Once loads of one product take turns, the second load unpacks over files that the first has just handed to its callback. Writing into those files directly would truncate them while a page may be reading them. So `unzip` uses `writeCompleteFile` as well, and each file is replaced in one step by the rename. Here the part file sits beside the archive and not beside the entry, because an archive could contain both `a` and `a.part`, and a part file in the unpacked folder could overwrite the second one.

In `loadPreview` the work and the reporting are interwoven: `onLoadFailed` is posted from three separate branches. Putting a lock around that would mean launching callbacks from inside the locked section. I move the work into a suspending `preparePreview`, which returns the entry page or null, and `loadPreview` posts one callback according to the result. The conditions for success and failure stay the same, including a missing `index.xhtml` being reported as a failed load. The explicit delete after a failed download is no longer needed, because a failed download never creates the archive under its final name.

With the new lines, the example of product 42 goes differently. The first load holds the lock and writes 2048 bytes to `42.zip.part`, while the second waits. The first finishes all 5000 bytes, renames the file to `42.zip`, unpacks it and releases the lock. The second load then finds a complete `42.zip`, skips the download, unpacks it and also gets `onLoaded`. If the first download fails instead, no `42.zip` exists and the second load makes its own attempt with its own `sampleUrl`.

One neighbour stays outside this work. `QuabeVioMainActivity` calls `deleteFiles`, and a deletion that runs during a load can probably still remove files that the load needs. Whether the two can meet in practice has to be checked against the activity's lifecycle. Archives that were truncated by an earlier interruption and are already on disk still go through the existing recovery: opening them fails, they are deleted, and the next load downloads again. A truncated font or stylesheet already on disk is not detected, because its size is never compared with the asset.

A test should serve the archive slowly, start two loads for one product while the body is still arriving, and expect two `onLoaded` calls and a single request. A second test should break the connection halfway and check that neither `42.zip` nor `42.zip.part` remains and that the following load succeeds. A third should hold back the download for one product and check that a load for another product still completes. For the engine files, a test can make the first copy of a font fail and check that the next load creates it in full.

@@ -4,8 +4,10 @@
  * extracted index.xhtml to a PreviewLoaded callback. loadPreview drives the whole flow on the IO
  * dispatcher. It copies the bundled engine stylesheet and fonts, downloads only when no cached
  * archive exists, unzips, and then looks up the entry page. Every byte copy goes through
- * writeToFile, and each callback call is posted to the Main dispatcher. A failed download or
- * extraction deletes the archive, so the next call fetches it again.
+ * writeToFile, and the callback call is posted to the Main dispatcher. Files get their final
+ * name only once they are complete, and loads of the same product run one after another. A failed
+ * download leaves no archive and a failed extraction deletes it, so the next call fetches it
+ * again.
  */
 package quabevio.melvovio.store.util
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import unnamed.AppServices
@@ -27,9 +31,26 @@
 
 class PreviewUtil {
     companion object {
+        // Guards the engine stylesheet and fonts, which the previews of all products share.
+        private val engineLock = Mutex()
+
+        // One lock per product id, so that a slow download holds up only loads of that product.
+        private val productLocks = HashMap<Long, Mutex>()
+
+        /**
+         * Returns the lock that guards the archive and the unpacked folder of productId. Every
+         * call with the same id returns the same lock.
+         */
+        private fun lockFor(productId: Long): Mutex {
+            return synchronized(productLocks) {
+                productLocks.getOrPut(productId) { Mutex() }
+            }
+        }
+
         /**
          * Returns true only when the call succeeds with a success status and the body streams
-         * fully into zipFile. A network IOException returns false before any file is opened.
+         * fully into zipFile. A network IOException returns false before any file is opened, and
+         * a body that breaks off leaves no zipFile behind.
          */
         private fun downloadZipFile(url: String, zipFile: File): Boolean {
             val client = OkHttpClient()
@@ -44,7 +65,7 @@
             // A response without a body or with an error status counts as a failed download and
             // writes no file.
             return if (input != null) {
-                val outcome = writeToFile(input, zipFile)
+                val outcome = writeCompleteFile(input, zipFile)
                 input.close()
                 outcome
             } else {
@@ -65,7 +86,9 @@
 
         /**
          * Copies the bundled engine assets into style/ and fonts/ under destinationFolder. Any
-         * file that already exists is skipped, so later previews reuse the earlier copies.
+         * file that already exists is skipped, so later previews reuse the earlier copies. A copy
+         * that fails leaves no file, so the next load tries it again. The caller must hold
+         * engineLock.
          */
         private fun importEngineFiles(destinationFolder: File) {
 
@@ -80,7 +103,7 @@
             var file = File(folder, "engine.css")
             if(!file.exists()) {
                 var stylelIn = assets.open("bundled/engine/style/engine.css")
-                writeToFile(stylelIn, file)
+                writeCompleteFile(stylelIn, file)
                 stylelIn.close()
             }
 
@@ -97,7 +120,7 @@
                     file = File(folder, font)
                     if(!file.exists()) {
                         var input = assets.open("bundled/engine/fonts/" + font)
-                        writeToFile(input, file)
+                        writeCompleteFile(input, file)
                         input.close()
                     }
                 }
@@ -126,12 +149,32 @@
                         // Creates parent folders here because an archive may list files without
                         // separate directory entries.
                         file.parentFile?.mkdirs()
-                        // Throwing lets loadPreview's catch delete the archive and report failure.
-                        if (!writeToFile(input, file)) throw IOException("Could not write ${e.name}")
+                        // The part file sits beside the archive, where no entry can have its name.
+                        val partFile = File(zipFile.name + ".part")
+                        // Throwing lets preparePreview's catch delete the archive and report failure.
+                        if (!writeCompleteFile(input, file, partFile)) throw IOException("Could not write ${e.name}")
                     }
                     input.close()
                 }
             }
+        }
+
+        /**
+         * Copies the stream to partFile and renames that to file once every byte is written, so
+         * file never exists half-written. An existing file is replaced in one step. On failure
+         * partFile is deleted, file stays as it was and the result is false. The caller must hold
+         * a lock that keeps others from using the same partFile.
+         */
+        private fun writeCompleteFile(
+            inputStream: InputStream,
+            file: File,
+            partFile: File = File(file.path + ".part")
+        ): Boolean {
+            if (writeToFile(inputStream, partFile) && partFile.renameTo(file)) {
+                return true
+            }
+            partFile.delete()
+            return false
         }
 
         /**
@@ -177,59 +220,54 @@
             }
         }
 
-        fun loadPreview(productId: Long, sampleUrl: String, callback: PreviewLoaded) {
-            GlobalScope.launch (Dispatchers.IO) {
-                val base = AppServices.getApplicationData().GetLocalFolder() as FileDirectory
-                val previewDir = base.createDirectory(3, "preview")
-                importEngineFiles(previewDir.file)
+        /**
+         * Downloads the sample if needed, unpacks it and returns its entry page, or null when the
+         * download, the extraction or the lookup fails. Suspends while another load of the same
+         * product is running.
+         */
+        private suspend fun preparePreview(productId: Long, sampleUrl: String): File? {
+            val base = AppServices.getApplicationData().GetLocalFolder() as FileDirectory
+            val previewDir = base.createDirectory(3, "preview")
+            engineLock.withLock { importEngineFiles(previewDir.file) }
+
+            return lockFor(productId).withLock {
                 val destinationFolder = previewDir.createDirectory(3, productId.toString())
                 val zipFile = File(previewDir.file.path, "${productId}.zip")
 
                 // An existing archive skips the download, so sampleUrl is not used once a zip for
-                // this productId is present.
-                if (!zipFile.exists()) {
-                    val result = downloadZipFile(sampleUrl, zipFile)
-                    if (!result) {
-                        // Removes any partly written file so that a later call downloads again
-                        // instead of reusing it.
-                        zipFile.delete()
-                        launch(Dispatchers.Main) {
-                            callback.onLoadFailed()
-                        }
-                        return@launch
-                    }
-                }
-
-                val unzipped = try {
+                // this productId is present. A load that had to wait uses the archive of the load
+                // before it.
+                if (!zipFile.exists() && !downloadZipFile(sampleUrl, zipFile)) {
+                    return@withLock null
+                }
+
+                try {
                     // use closes the ZipFile even when unzip throws.
                     ZipFile(zipFile).use { unzip(destinationFolder.getPath(), it) }
-                    true
                 } catch (e: Exception) {
                     // A corrupt or unreadable archive is deleted, so the next call downloads it
                     // again.
                     zipFile.delete()
-                    false
-                }
-                if (!unzipped) {
-                    launch(Dispatchers.Main) {
+                    return@withLock null
+                }
+
+                // If extraction succeeds but no top-level index.xhtml exists, this is null and
+                // the load is still reported as failed.
+                findHtmlFile(destinationFolder.file)
+            }
+        }
+
+        fun loadPreview(productId: Long, sampleUrl: String, callback: PreviewLoaded) {
+            GlobalScope.launch (Dispatchers.IO) {
+                val previewHtmlFile = preparePreview(productId, sampleUrl)
+
+                launch(Dispatchers.Main) {
+                    if(previewHtmlFile != null) {
+                        callback.onLoaded(previewHtmlFile)
+                    } else {
                         callback.onLoadFailed()
                     }
-                    return@launch
-                }
-                // If extraction succeeds but no top-level index.xhtml exists, the load is still
-                // reported as failed.
-                val previewHtmlFile = findHtmlFile(destinationFolder.file)
-
-                if(previewHtmlFile != null) {
-                    launch(Dispatchers.Main) {
-                        callback.onLoaded(previewHtmlFile)
-                    }
-                } else {
-                    launch(Dispatchers.Main) {
-                        callback.onLoadFailed()
-                    }
-                }
-
+                }
             }
         }
 
